Kernel selection runs at the end of every entry-point chain, yet it does more work than picking one kernel needs: every registered combination is compared, even after a match is known. The length check that guards the limited flow also repeats work when it rejects a tag. Please remove this waste from the tap path, without changing which kernel is activated or when the flow terminates.

KernelSelectionStep needs a single handler, the first registered one whose combination matches the current selection. Today it calls filter on handlers, which compares the selection with every combination and copies all matches into a new map. It then takes the first key of that map twice: once for selectedKernel, which nothing uses, and once to look the handler up again by hashing the key. The comparison also goes through ctx.processingData().selection anew for each entry. All of this happens while a card is being processed, so it is worth removing even though the map is probably small.

The result depends only on the first match in registration order, so I can walk handlers directly and return at the first hit. The walk already has the handler next to its combination, so neither the intermediate map nor the second lookup is needed. I put the walk in a small private function, firstMatchingKernel, so that the search is finished before activate is called, just as it is now. An index keyed by AID looks tempting, but selection.matches may accept more than exact equality, partial AIDs for example, and an index could then choose a different kernel. Keeping matches as the only test avoids that risk.

Suppose three combinations are registered and the selection matches the first and the third. The present lines call matches three times, build a map with two entries and activate the first handler. The new lines call matches once, build no map and activate the same handler. If only the third matches, both versions make three comparisons, but the new one still avoids the copy and the lookup. If none matches, all three are compared, the function returns null, and the flow is terminated as before.

LengthCheckStep has a smaller case of the same waste. When the length is wrong, it calls data.tagBytes() a second time to fill receivedLength, and then terminates without using the value. Whether tagBytes() builds a fresh array on each call still has to be checked, but the second call serves no purpose either way. Without it, a rejected tag costs one call instead of two, and the condition itself is untouched.

Two assumptions deserve a check. Stopping early is only equivalent if matches has no side effects that later entries rely on, which is what its name suggests. The selection is now read once before the loop, so it is read even when handlers is empty; that should be harmless as long as processingData() always holds a selection. A test should register two matching combinations and assert that the first one's handler is activated and that the second is never compared. It should also cover a match that comes last, no match at all, and an empty registry, with the last two ending in terminate.

@@ -103,7 +103,6 @@
       if (expectedLength == data.tagBytes().size) {
         flow.advanceStep()
       } else {
-        val receivedLength = data.tagBytes().size
         flow.terminate()
       }
     }
@@ -112,17 +111,27 @@
   // Hands the transaction to the first registered kernel whose combination matches the current selection.
   private inner class KernelSelectionStep : FlowListener {
     /**
-     * Filtering the linked map keeps registration order, so when two combinations match the
-     * selected AID, the one registered first wins. The cast assumes the flow is a
-     * TransactionContext and throws otherwise. If nothing matches, the flow is terminated.
+     * Walks the linked map in registration order and stops at the first combination that matches
+     * the selected AID, so when two match, the one registered first wins and the rest are not
+     * compared. Returns null if nothing matches.
+     */
+    private fun firstMatchingKernel(ctx: TransactionContext): KernelHandler? {
+      val selection = ctx.processingData().selection
+      for ((combination, handler) in handlers) {
+        if (selection.matches(combination.aid)) {
+          return handler
+        }
+      }
+      return null
+    }
+
+    /**
+     * The cast assumes the flow is a TransactionContext and throws otherwise. If nothing matches,
+     * the flow is terminated.
      */
     override fun onStep(flow: TransactionFlow) {
       val ctx = flow as TransactionContext
-      val combinations = handlers.filter { entry ->
-        ctx.processingData().selection.matches(entry.key.aid)
-      }
-      val selectedKernel = combinations.keys.firstOrNull()?.kernelID
-      val kernelHandler = combinations[combinations.keys.firstOrNull()]
+      val kernelHandler = firstMatchingKernel(ctx)
       if (kernelHandler != null) {
         kernelHandler.activate(ctx)
       } else {
